RewardedInterstitialConfig2 fills in a default config whenever a key in the "rewardedinterstitial" section is missing or is not a JSON object. Code that reads the tag, obj, adpc or epdpc config therefore cannot tell settings that were sent from defaults that were filled in. Please let callers ask, for each of these four configs separately, whether its key really held an object. An empty object counts as sent. The answer should be read-only from outside and should match the latest parse. The configs themselves and their defaults must stay as they are.

Each parse function here reads one key with optJSONObject and ends with a usable config in every case. When the key holds an object, Gson builds the config from it. When optJSONObject gives null, the function falls back to the no-argument constructor of the same type. That is convenient for readers, because adpcPoller, exoplayerDynamicPoller, objConfig and tagConfig are always set after parsing, but the fallback also discards the fact that nothing was sent.

The cause is that the null check lives only inside the parse functions. In parseAdpc and parseEpdpc the nullable object is a local variable, and in parseObj and parseTag it exists only within a safe-call chain. Once the function returns, a reader has just the finished config. Comparing it with a fresh default instance would not help, because an object that spells out the default values would look the same as a missing key, and I would also have to check whether those types define equality at all.

I therefore want one Boolean per key, set by the same function that sets the config: hasAdpcConfig, hasEpdpcConfig, hasObjConfig and hasTagConfig. The obvious alternative is to make the config properties nullable, but that would break every reader that relies on a non-null value today. Exposing adObject lookups to callers is also worse, since each caller would repeat the key names and the rule for what counts as an object. Four plain flags leave the existing properties and their types alone.

Take a section of {"adpc":{}}. Under the present lines adpcPoller comes from Gson parsing "{}", while exoplayerDynamicPoller comes from the constructor, and nothing on the object records that difference. With the new lines both pollers are produced in exactly the same way, but hasAdpcConfig is true and hasEpdpcConfig is false. The flags for obj and tag are false as well, because neither key is in that section.

A second input is {"obj":"off","tag":{}}. The value of obj is a string, so optJSONObject returns null and objConfig is the default, now as before. I want hasObjConfig to be false here, because the string contributes nothing to the config. The flag therefore tests the result of optJSONObject and not the mere presence of the key, whereas hasTagConfig is true because an empty object is still an object. A null adObject gives false for all four through the same safe call, with no extra branch.

The order within each function matters a little. The parse functions are public, so they can be called again after construction, and Gson can throw if a field has the wrong type. I assign the flag after the config, so a failed repeat call leaves the previous config and the previous flag together instead of pairing an old config with a new flag. The exception itself still propagates as it does today. For parseObj and parseTag this means pulling the nullable object into a local first, which also avoids looking up the key twice.

Initialisation order needs the same care. Kotlin runs property initialisers and init blocks from top to bottom, so I declare the flags next to the lateinit fields, above the init block. Their false initialisers then cannot come after the parsing that init starts and overwrite its results. The setters are private, so neither callers nor subclasses of this open class can assign a flag directly. A subclass that already declares a property with one of these names would clash, which is unlikely but still has to be checked.

Tests should build the config with a section that has some keys and lacks others, and should check all four flags separately, so that a flag wired to the wrong key is caught. They should also cover an empty object, a non-object value and a null adMobObj. One more case should call a parse function again after adObject has changed, provided the base class allows that from a test, and confirm that the flag follows the config. In every case the config should still be non-null, which pins down that the defaults remain in place.

@@ -1,7 +1,8 @@
 /*
  * Parses the "rewardedinterstitial" section of an AdMob JSON object with Gson into tag, obj and
  * two poller configs, using a reflection id chosen by the caller. The class is open but
- * loadConfigs is final, so subclasses keep this parse order.
+ * loadConfigs is final, so subclasses keep this parse order. For each of the four configs a flag
+ * records whether its key held a JSON object or the config is only a default.
  */
 package p.haeg.mediation
 
@@ -23,6 +24,32 @@
     lateinit var exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails
     lateinit var objConfig: RefGenericConfigAdNetworksDetails
 
+    /**
+     * True when adpcPoller was read from the "adpc" key, false when it is only the default.
+     * This flag and the three below count an empty JSON object as present and any other kind of
+     * value as missing. Each one is updated together with its config.
+     */
+    var hasAdpcConfig: Boolean = false
+        private set
+
+    /**
+     * True when exoplayerDynamicPoller was read from the "epdpc" key.
+     */
+    var hasEpdpcConfig: Boolean = false
+        private set
+
+    /**
+     * True when objConfig was read from the "obj" key.
+     */
+    var hasObjConfig: Boolean = false
+        private set
+
+    /**
+     * True when tagConfig was read from the "tag" key.
+     */
+    var hasTagConfig: Boolean = false
+        private set
+
     init {
         if (adMobObj?.has("rewardedinterstitial") == true) {
             adObject = adMobObj.optJSONObject("rewardedinterstitial")
@@ -42,6 +69,7 @@
         val adpcObject = adObject?.optJSONObject("adpc")
         adpcPoller = if (adpcObject == null) RefDynamicPollerConfigAdNetworksDetails()
         else gson.fromJson(adpcObject.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        hasAdpcConfig = adpcObject != null
     }
 
     /**
@@ -51,21 +79,26 @@
         val epdpcObject = adObject?.optJSONObject("epdpc")
         exoplayerDynamicPoller = if (epdpcObject == null) RefDynamicPollerConfigAdNetworksDetails()
         else gson.fromJson(epdpcObject.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        hasEpdpcConfig = epdpcObject != null
     }
 
     /**
      * The elvis default covers a null adObject as well as a missing or non-object "obj" key.
      */
     fun parseObj() {
-        objConfig = adObject?.optJSONObject("obj")?.let {
+        val objObject = adObject?.optJSONObject("obj")
+        objConfig = objObject?.let {
             gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
         } ?: RefGenericConfigAdNetworksDetails()
+        hasObjConfig = objObject != null
     }
 
     fun parseTag() {
-        tagConfig = adObject?.optJSONObject("tag")?.let {
+        val tagObject = adObject?.optJSONObject("tag")
+        tagConfig = tagObject?.let {
             gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
         } ?: RefJsonConfigAdNetworksDetails()
+        hasTagConfig = tagObject != null
     }
 
 }
